When the system destroys and rebuilds the screen while the note editor menu is open, for example on a rotation or after the process is killed, the sheet comes back without its listener. Every row then looks usable, but tapping it just closes the sheet and the chosen action is silently lost. A rebuilt menu should report the tapped id to its rebuilt host whenever the listener was the parent fragment, the activity, or a fragment in the same FragmentManager. Any other listener keeps today's behaviour, and a listener set again by the host takes precedence.

The tap handling depends on one field. `onClick` calls `listener?.onMenuItemClick(view.id)` and then `dismissAllowingStateLoss()`. The `listener` field starts as null and is filled by assignment from `newListener`. Nothing about it goes into the saved instance state, so its value lives exactly as long as this one fragment object.

That is shorter than the life of the sheet as the user sees it. When an activity is recreated, the FragmentManager builds a new `MNEditorMenuDialog` through its no-argument constructor and shows it again. The new object has a null `listener`, and the safe call hides this: the id goes nowhere and the sheet still closes as if the choice had been accepted. There is no crash and no log line, so the failure is easy to miss.

I know that `AIMediaNoteFragment` implements `OnMenuItemClickListener`, passes itself to `setListener`, and then shows the dialog through a manager called `fm`. The call to `setListener` sits next to the construction of the dialog, so it runs for a sheet that this fragment creates and not for one that the framework restores. The realistic host is therefore itself a fragment that is rebuilt in the same pass, which means a correct receiver does exist after recreation. The sheet only needs a way to find it.

The listener cannot be put in a Bundle, and keeping the old instance alive would be wrong, because it is the destroyed host. What can be saved is where the listener lives. I distinguish three places: it is the `parentFragment`, it is the `activity`, or it is another fragment in the same FragmentManager as the sheet. The first two need only a marker, since the rebuilt sheet can ask for its current parent or activity. The third needs a reference to one particular fragment, and `putFragment` and `getFragment` on the FragmentManager exist for that purpose.

A simpler idea is to skip the saved state and, when `listener` is null, take the first parent, sibling or activity that implements the interface. I reject it for two reasons. If two fragments of the same class are alive, for instance two open notes in a pager, the first match can be the wrong one, and the menu action would land on the wrong note. It would also deliver clicks where no listener was ever set, and today such a click only closes the sheet. Recording the actual host avoids both problems.

Moving to the fragment result API would also survive recreation, but it changes the contract: every host would have to register for results instead of calling `setListener`. Dismissing a restored sheet would be smaller still, but it throws away a menu that the user had open when the right receiver is available. I keep the interface and the setter as they are, so existing callers compile and behave the same while the original sheet is alive.

On the saving side, `onSaveInstanceState` calls the superclass first and then `saveListenerHost`. That function returns early when there is no listener. The comparisons with `parentFragment` and `activity` use identity, because equal-looking hosts are not enough here. The sibling case needs care, since `putFragment` throws an IllegalStateException for a fragment that belongs to another manager. `sharesFragmentManager` therefore checks `isAdded` first, because asking an unattached fragment for its `parentFragmentManager` throws too, and only then compares the two managers.

On the restoring side, `onCreate` is the right moment. The sheet is already attached, so its parent, activity and manager can be queried, and the FragmentManager recreates its saved fragments before it moves them through their lifecycle, so a sibling can be looked up by reference even if its own `onCreate` has not run yet. Clicks come much later, once the window is showing. The lookup ends in a safe cast to `OnMenuItemClickListener`, so an unexpected type becomes no listener and not a ClassCastException.

Take a sheet whose listener is a fragment in the same manager, and a row whose view id is 42. Under the present lines, after a rotation `listener` is null, the tap skips `onMenuItemClick`, and only the dismissal happens. Under the new lines, the state holds `HOST_SIBLING_FRAGMENT`, which is 3, plus the reference to that fragment. `onCreate` resolves the reference to the rebuilt fragment and assigns it, and the tap calls `onMenuItemClick(42)` on it before the sheet closes.

Now take a listener that is an anonymous object. It matches none of the three cases, so nothing is written. On restore `getInt` returns 0 for the missing key, which is why the host values start at 1, and the `when` falls through to null. The tap closes the sheet and nothing else, as it does today. The same path covers a sheet that never had a listener, so a deliberately silent menu does not start reporting clicks after a rotation.

A host may already work around the problem by finding the restored dialog and calling `setListener` again. If it does so before the sheet's `onCreate`, the check for `listener == null` leaves its choice in place. If it does so afterwards, its assignment simply replaces the restored value. Repeated recreation works as well, because the restored host is assigned to the ordinary `listener` field, and the next `onSaveInstanceState` records it again from there.

One arrangement stays uncovered: a nested fragment that shows the sheet through the activity's manager is neither the parent nor a sibling of the sheet. Whether `fm` in `AIMediaNoteFragment` is ever such a manager still has to be checked. If it is, the sheet falls back to closing without a report, which is no worse than now. The header comment and the comment in `onClick` should both state this limit, so that nobody assumes every listener survives.

A test should show the sheet from a fragment that passes itself as listener, recreate the activity, click a row, and assert that the new fragment instance receives that row's id exactly once and the old instance receives nothing. The same check belongs to a parent fragment and to an activity as host. Two siblings of the same class should be set up to prove that only the one originally registered is called. Finally, an anonymous listener should be tested across a recreation, expecting a closed sheet and no exception, along with a second recreation before the click.

@@ -5,6 +5,9 @@
  * sheet logs an error and dismisses before any clicks are wired. Otherwise
  * MNEditorMenuInitDataCoroutine gets this dialog and both values once the sheet frame has been
  * posted, and onStart expands the sheet to the content's height.
+ * The listener itself cannot be saved, so when the sheet is recreated, as after a rotation, it is
+ * looked up again from a saved record of where it lives: the parent fragment, the activity, or a
+ * fragment in the same FragmentManager. Any other listener is lost on recreation.
  */
 package com.obnevio.peltelio.note
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,9 +47,18 @@
 
     override fun onClick(v: View?) {
         val view = v ?: return
-        // With no listener set, a click only closes the sheet.
+        // With no listener set, a click only closes the sheet. That includes a recreated sheet
+        // whose earlier listener was not a host that saveListenerHost can record.
         listener?.onMenuItemClick(view.id)
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts without a listener. One the host has already set again wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +81,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
     }
 
     override fun onStart() {
@@ -123,6 +141,51 @@
 
     private var listener: OnMenuItemClickListener? = null
 
+    /**
+     * Records where the listener lives rather than the listener, because that instance does not
+     * outlive the recreation. A listener that is none of the known hosts, such as an anonymous
+     * object, could not be found again, so nothing is recorded for it.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment -> {
+                outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            }
+            current === activity -> {
+                outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            }
+            current is Fragment && sharesFragmentManager(current) -> {
+                outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * FragmentManager.putFragment throws for a fragment of another manager, and a fragment that is
+     * not added may have no manager to compare.
+     */
+    private fun sharesFragmentManager(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
+    /**
+     * Finds the current instance of the host recorded by saveListenerHost, or null if none was
+     * recorded.
+     */
+    private fun findSavedListener(state: Bundle): OnMenuItemClickListener? {
+        val host: Any? = when (state.getInt(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING_FRAGMENT -> {
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            }
+            else -> null
+        }
+        return host as? OnMenuItemClickListener
+    }
+
     interface OnMenuItemClickListener {
         fun onMenuItemClick(id: Int)
     }
@@ -130,6 +193,15 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Saved state keys: the kind of host the listener is, and the reference to a sibling. */
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        /** Values of STATE_LISTENER_HOST. They start at 1 because a missing key reads as 0. */
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
+
         /** The dialog's view binding, for MNEditorMenuInitDataCoroutine. */
         internal fun bindingOf(dialog: MNEditorMenuDialog) = dialog.binding
     }
